Calling the delayed long-click helper with bad arguments does not fail where the mistake is made. A null handler is accepted and only crashes on the first touch, deep inside touch dispatch. A negative delay makes every short tap count as a long click. Bad arguments should be rejected at setup time with a message that names the argument at fault.

setDelayedLongClick installs a touch listener that keeps the given handler, view and delay and uses them later. The handler is not touched until the first ACTION_DOWN, when handler.removeCallbacks and handler.postDelayed run. So a null handler installs without complaint, and the first press then throws a NullPointerException from inside onTouch. That stack trace points at touch handling, not at the call that passed null. The delay is handed straight to postDelayed without any check. As far as I know the platform Handler treats a negative delay as zero. The runnable then fires right after the press, and every quick tap turns into a long click. That is the exact conflict the helper exists to prevent, and nothing reports it.

The view is a smaller case. Passing null already fails at once on view.setOnTouchListener, but with a bare NullPointerException. A named message fits with the other two checks. The listener is left alone because the runnable already tolerates null, and callers may rely on that.

I check at the top of the method, before setOnTouchListener runs, so a rejected call leaves the view's existing touch handling as it was. I throw IllegalArgumentException with a message naming the argument, and for the delay I include the value given. I do not clamp a negative delay or fall back to some default. Either would hide a caller bug, and no single default fits every screen. I also do not check inside onTouch. Throwing there gives the same late failure I am trying to avoid, and quietly skipping would lose the long click with no sign of why. A delay of zero stays allowed, because firing as soon as the press lands is a clear, if unusual, request.

Two examples. With handler null, delay 3000, the install succeeds today and the first press throws a NullPointerException from handler.removeCallbacks. Afterwards the call itself throws IllegalArgumentException "handler must not be null". With delay -1 and a valid handler, today a 100 ms tap posts the runnable with -1, which probably runs at once, so onLongClick fires before ACTION_UP can remove it. Afterwards the call throws "delay must not be negative: -1" and no touch listener is installed. The one known caller passes new Handler(), a footer layout and 3000L, so it is unaffected as long as that layout is non-null, which it very likely is.

The class header comment describes the behaviour, so it gets a sentence on the new rejection, and the method gets a Javadoc with the @throws contract. Tests should check that each bad argument throws the named exception and leaves the view's touch listener unchanged. They should also check that a zero delay and a null listener are still accepted.

@@ -2,7 +2,9 @@
  * Fires a long-click listener after a chosen delay by installing a touch listener that schedules a
  * runnable on the given handler. A press arms the timer, and lifting, cancelling or moving more
  * than 50 pixels from the press point disarms it. The touch listener returns true for every event,
- * so the view's own click and long-click handling no longer sees touches.
+ * so the view's own click and long-click handling no longer sees touches. A null handler or view,
+ * or a negative delay, is rejected with an IllegalArgumentException before any listener is
+ * installed, so the mistake surfaces at the call instead of on the first touch.
  */
 package com.telvonia.lfmf.util;
 
@@ -16,7 +18,26 @@
 public class LongClickUtils {
     private static final String TAG = "LongClickUtils";
 
+    /**
+     * Installs a touch listener on the view that fires the long-click listener after the delay.
+     *
+     * @param handler  handler the long-click timer is posted to; must not be null
+     * @param view     view that receives the touch listener; must not be null
+     * @param delay    press duration in milliseconds before the listener fires; must not be negative
+     * @param listener listener to fire, may be null to fire nothing
+     * @throws IllegalArgumentException if handler or view is null, or delay is negative
+     */
     public static void setDelayedLongClick(final Handler handler, final View view, final long delay, final View.OnLongClickListener listener) {
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (null == view) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (delay < 0) {
+            // A negative delay would fire the long click right after the press, on every tap.
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             // Distance limit in pixels, tested separately on each axis against the press point.
             private int touchSlop = 50;
